The setup of the topic screen is harder to follow than it should be. In `onCreate` the decision whether the join row is hidden is evaluated twice, and the row's click action is attached further down, among the other rows and the toolbar. The slide animations for opening the question screen and for going back are meant to mirror each other, but they are spelled out separately. Please tidy this up so that each decision is made once and related setup sits together. What the user sees, the click actions and both animations must stay exactly as they are.

After the screen event is tracked, `onCreate` handles three concerns in one run of statements. It decides the state of `layoutJoin`, sets the toolbar title, and then attaches four click actions. The join row is split across that run: its visibility and `isClickable` come first, and its `ShowOverlayRunnable` is attached only after the toolbar title and the two topic rows. Anyone who wants to know how the join row behaves has to collect three statements from two groups.

The condition itself is also duplicated. `viewModel.orderLazy.value` is read once to choose between `View.INVISIBLE` and `View.VISIBLE`, and again, negated, for `isClickable`. The name and the existing comment suggest a Kotlin `Lazy`, so the second read probably returns the cached result and nothing goes wrong today. The weakness is that two statements which must always agree each state the condition themselves, so a later change to one can easily miss the other.

The transitions have a similar problem. `onBackPressed` passes the left-to-right pair of animation resources to `overridePendingTransition`, and `openQuestionScreen` passes the right-to-left pair. A comment in `onBackPressed` has to explain that its slide is the reverse of one defined elsewhere in the class. The two calls only make sense as a pair, so I want them next to each other, with names that state the direction.

I will give the join row its own private function, `bindJoinRow`. It reads `orderLazy.value` once into a local `hidden`, derives both the visibility and `isClickable` from it, and then attaches the click action. The topic rows and the toolbar get `bindTopicRows` and `bindToolbar`, so `onCreate` reads as a short sequence of named steps. For the animations I add `slideForward` and `slideBack` side by side, each wrapping one `overridePendingTransition` call.

I considered only introducing a local variable inside `onCreate`. That removes the double read, but it leaves the join row's click action apart from the rest of its setup. A single slide helper that takes the two animation resources as parameters would be no better, because each caller would still have to choose a matching pair, and that is the detail I want to state in one place. An enum of directions would work, but it is more machinery than two fixed transitions need.

The order inside `bindJoinRow` matters. On Android, `setOnClickListener` makes a view clickable, and `setOnClickAction` probably ends in that call. Today `isClickable` is assigned before the click action is attached, and I keep that order, so whatever the final clickable state is now, it stays the same. Swapping the two statements could change that state, which does not belong in a tidy-up. An `INVISIBLE` view receives no touch events in any case, so the hidden row does not react to taps.

The order between the steps needs some care as well. `bindJoinRow` runs first, so `orderLazy` is still read after `trackEvent` and before the toolbar title is set. The only reordering is that the join row's click action is attached before the title and the other click actions instead of among them, and that the title is set after the topic rows' click actions instead of before them. These are separate views, and all the calls finish before `onContentReady()`, so I expect no visible effect. In `onBackPressed`, the slide still comes after `super.onBackPressed()` and before `finish()`, and in `openQuestionScreen` it still follows `startActivity`.

Two inputs show that the result is the same. When `orderLazy.value` is true, the present lines give `View.INVISIBLE` and set `isClickable` to false. With the new lines `hidden` is true, which gives the same two assignments. When the value is false, both versions give `View.VISIBLE` and set `isClickable` to true. The only difference is that the flag is read once instead of twice.

Other code depends on this class. `HomeScreenNavigation` calls `activity.onBackPressed()` and `OpenMyOrder` calls `activity.openQuestionScreen`, so both functions keep their names, signatures and visibility. The new functions are all private, which means nothing outside the class can start to rely on them. The comments about the layout space and the disabled clicks move along with the statements they explain, and the remark about the reversed slide becomes the documentation of `slideBack`.

A test should launch the screen with `orderLazy` true and then false, and check the visibility of `layoutJoin` each time. It should also check that a click on the visible row still shows the overlay, and that the toolbar title and back arrow still work. For the transitions, the useful check is that `onBackPressed` uses the left-to-right pair and `openQuestionScreen` the right-to-left pair, because swapping the bodies of the two slide functions is the easiest mistake to make here and the compiler would not catch it.

@@ -36,9 +36,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Plays a left-to-right slide, the reverse of the right-to-left slide used when opening
-        // the question screen.
-        overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+        slideBack()
         finish()
     }
 
@@ -52,17 +50,9 @@
         viewModel.view = this
         viewModel.tracker.trackEvent(AnalyticsEvent.SCREEN_HELPCENTER)
 
-        // orderLazy is computed on its first read here. INVISIBLE hides the row but keeps its
-        // space in the layout.
-        binding.layoutJoin.visibility = if (viewModel.orderLazy.value) View.INVISIBLE else View.VISIBLE
-        // Clicks are disabled as well, so the hidden row cannot fire ShowOverlayRunnable.
-        binding.layoutJoin.isClickable = !viewModel.orderLazy.value
-
-        binding.toolbar.title.text = getString(R.string.helpdesk_topic_toolbar_title)
-        binding.myOrderLayout.setOnClickAction(OpenMyOrder(this))
-        binding.somethingElseLayout.setOnClickAction(Navigator(this))
-        binding.layoutJoin.setOnClickAction(ShowOverlayRunnable(this))
-        binding.toolbar.ivToolbarBack.setOnClickAction(HomeScreenNavigation(this))
+        bindJoinRow()
+        bindTopicRows()
+        bindToolbar()
 
         onContentReady()
     }
@@ -74,6 +64,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows or hides the join row, depending on the view model's orderLazy flag, and attaches
+     * its click action.
+     */
+    private fun bindJoinRow() {
+        // orderLazy is computed on its first read here.
+        val hidden = viewModel.orderLazy.value
+        // INVISIBLE hides the row but keeps its space in the layout.
+        binding.layoutJoin.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // Clicks are disabled as well, so the hidden row cannot fire ShowOverlayRunnable.
+        binding.layoutJoin.isClickable = !hidden
+        binding.layoutJoin.setOnClickAction(ShowOverlayRunnable(this))
+    }
+
+    /** Attaches the click actions of the rows that are always shown. */
+    private fun bindTopicRows() {
+        binding.myOrderLayout.setOnClickAction(OpenMyOrder(this))
+        binding.somethingElseLayout.setOnClickAction(Navigator(this))
+    }
+
+    /** Sets the toolbar title and the click action of the back arrow. */
+    private fun bindToolbar() {
+        binding.toolbar.title.text = getString(R.string.helpdesk_topic_toolbar_title)
+        binding.toolbar.ivToolbarBack.setOnClickAction(HomeScreenNavigation(this))
+    }
+
+    /** Plays the right-to-left slide used when opening the question screen. */
+    private fun slideForward() {
+        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
+    /** Plays the left-to-right slide used when going back, the reverse of [slideForward]. */
+    private fun slideBack() {
+        overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+    }
+
     override fun openQuestionScreen(faq: HelpDeskCategory) {
         startActivity(
             Intent(this, ChooseQuestionActivity::class.java).apply {
@@ -82,7 +108,7 @@
                 putExtra("faq", faq)
             },
         )
-        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        slideForward()
     }
 
     companion object {
